The output format panel repeats the same facts about its three buttons in many places. Which button stands for format 0, 1 or 2 is written out once when a click is stored and again when the panel is refreshed, and fonts, listeners, hover icons and left-to-right order are all spelled out button by button. Changing a format or the order means finding every copy, and a missed one makes the panel store one format and highlight another. State each fact once. What users see, what is stored, and the existing button fields must stay as they are.

The panel has one real job: it ties three buttons to three numbers, in both directions. Today that tie is written twice. The listener compares the event source with webButton, fileButton and screenButton and passes 0, 1 or 2 to setOutputFormat. The refresh compares getOutputFormat with 0, 1 and 2 and selects webButton, fileButton or screenButton. The two chains agree at the moment, but nothing makes them agree except care.

Around those chains sits a lot of per-button repetition. The constructor adds each button to the group, gives each one the listener and gives each one the font, nine statements in three runs. The platform branch lists the buttons again on both sides, in the order screen, file, web, and the side without the tool bar then hides three borders and builds six shadow icons. The field declarations repeat the same long constructor call with only the icon path and the string key differing.

The danger is concrete. If someone renumbers or adds a format and touches the listener only, a click stores the new number while updatePanel highlights nothing or the wrong button. If someone changes the order on the Windows side and overlooks the other side, the two platforms drift apart. Both mistakes compile cleanly, so I want the structure to rule them out.

I settle on an array of buttons indexed by format number, plus a short list of formats in display order. The numbers get names, FORMAT_WEB, FORMAT_FILE and FORMAT_SCREEN, with the values 0, 1 and 2 that the literals have now. One method, buttonsByFormat, places each button at its number. From then on the listener searches the array and the refresh indexes into it, so both directions read the same pairing.

The display order has to be its own fact, because it is not the numeric order. The present comment on the Windows side says as much: left to right is formats 2, 1, 0. DISPLAY_ORDER holds exactly that, and both platform branches walk it. Looping backwards over the button array would give the same picture today, but it would turn a coincidence into a rule and make a later reordering awkward.

I consider a small class per format holding number, button, icon path and key. It is more machinery than three entries deserve, and it would pull the buttons out of their fields. A map keyed by button would serve the listener but not the refresh, which needs the lookup the other way. Putting the number in the action command would turn an int into text and back, and it might collide with whatever the localized button does with its command. An array covers both directions with plain loops.

The three button fields must survive with their names and types. They are package-visible, and SlideShowAudioEditor, in the same package, keeps a SlideShowOutputFormatEditor in a field. Whether it reaches through to the buttons still has to be checked, but keeping webButton, fileButton and screenButton makes the answer irrelevant. The array only holds second references to the same objects.

Initialisation order needs attention. Field initialisers run top to bottom, so formatButtons has to be declared after the three buttons, otherwise buttonsByFormat would copy nulls into it. I place it directly below the group and say so in the method's comment. The listener reads the array only when an event arrives, by which time it is filled. createFormatButton can be static because it uses nothing from the instance, so calling it from the initialisers is safe.

Take a click on fileButton. Under the present lines the first comparison fails, the second matches and setOutputFormat(1) is called. Under the new lines the loop passes index 0, matches at index 1 and calls setOutputFormat(1). A source that is none of the three calls nothing in either version. Since the three entries are distinct objects, at most one index can match, so I do not need to break out of the loop.

Now take a refresh with stored format 2. Today all three buttons get setSelected(false), then the checks for 0 and 1 fail and screenButton gets setSelected(true). In the new version the same three clearing calls come first, in the same web, file, screen order, and then formatButtons[2], which is screenButton, gets setSelected(true). The one difference is that getOutputFormat is read once into a local variable, where the present chain reads it three times for this value. For a getter that should not matter.

Out-of-range values are the edge case an array makes worse if I am careless. With a stored format of 7 or -1, the present chain falls through and no button is told to be selected. Indexing blindly would throw ArrayIndexOutOfBoundsException, so the refresh checks both bounds before it indexes and otherwise does nothing further. I keep the clearing pass separate from the selecting step so the sequence of calls stays as it is. A button group may well ignore a request to deselect its current member, and I leave that question alone.

On the side without the tool bar, one loop can add the button, hide its border and build its two icons. The shades stay at 0.4f for rollover and 0.6f for pressed, each built from that button's own icon. The statements interleave differently than before, but each one concerns a single button, so the finished panel should be the same. The GridLayout there asks for one row and three columns, and I leave it as it is.

One asymmetry I deliberately keep. After the shared setup, webButton alone is made non-opaque and given an empty border. It may be an oversight, yet folding it into the loop would alter how the other two look on Windows, and no visible change is wanted. It stays as its own pair of statements, which now stands out more clearly as the exception.

A test should pin the pairing from both ends: clicking each button stores 0 for web, 1 for file and 2 for screen, and refreshing with each of those values selects the matching button. It should also refresh with 7 and with -1 and expect no exception. A check that the buttons' parent holds screen, file, web in that order would guard the display list, ideally with both values of the platform switch. Adding a fourth format would then mean a number, a button, an entry in the pairing and a place in the order, all of it in the declarations and buttonsByFormat.

@@ -4,7 +4,8 @@
  * registers this editor on the frame's content pane, builds the GridBag layout and attaches one
  * listener to all three buttons. updatePanel reads the format back so the selected button matches
  * the settings after any outside change. The panel shows in slide mode whatever the current format
- * is.
+ * is. Format numbers, their buttons and the left to right order are each stated once, in the
+ * constants and in buttonsByFormat; everything else loops over them.
  */
 package com.t4l.slideshow.editor;
 
@@ -42,19 +43,26 @@
      */
     public static final String OUTPUT_FORMAT_EDITOR_KEY = "com.t4l.slideshow.output_format_editor";
 
+    // The format numbers as they are stored in the shared settings. Each is also the index of its
+    // button in formatButtons, so they must run from 0 without a gap.
+    private static final int FORMAT_WEB = 0;
+    private static final int FORMAT_FILE = 1;
+    private static final int FORMAT_SCREEN = 2;
+
+    // Every format once, in the order the buttons stand on the panel from left to right. This is
+    // independent of the numbering above.
+    private static final int[] DISPLAY_ORDER = {FORMAT_SCREEN, FORMAT_FILE, FORMAT_WEB};
+
     SlideSorter sorter;
     
-    LocalizedToolbarButton webButton = new LocalizedToolbarButton(Tech4Learning.getIcon("slideshow/editor/resources/panelShareHTML.png"), null,
-                                                       null, 5, false, true,
-                                                       Strings.getDefaultStrings(), "SlideShow.Web");
-    LocalizedToolbarButton fileButton = new LocalizedToolbarButton(Tech4Learning.getIcon("slideshow/editor/resources/panelShareVideo.png"), null,
-                                                       null, 5, false, true,
-                                                       Strings.getDefaultStrings(), "SlideShow.File");
-    LocalizedToolbarButton screenButton = new LocalizedToolbarButton(Tech4Learning.getIcon("slideshow/editor/resources/toolbarShow.png"), null,
-                                                       null, 5, false, true,
-                                                       Strings.getDefaultStrings(), "SlideShow.Screen");
+    LocalizedToolbarButton webButton = createFormatButton("slideshow/editor/resources/panelShareHTML.png", "SlideShow.Web");
+    LocalizedToolbarButton fileButton = createFormatButton("slideshow/editor/resources/panelShareVideo.png", "SlideShow.File");
+    LocalizedToolbarButton screenButton = createFormatButton("slideshow/editor/resources/toolbarShow.png", "SlideShow.Screen");
 
     ButtonGroup buttons = new ButtonGroup();
+
+    // The three buttons above, each at the index that is its format number.
+    private final LocalizedToolbarButton[] formatButtons = buttonsByFormat();
 
     /**
      * Maps each button to a format number: web 0, file 1, screen 2. The value goes into the shared
@@ -63,12 +71,10 @@
      */
     ActionListener outputFormatListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (e.getSource() == webButton) {
-                    sorter.getSlideShowSettings().setOutputFormat(0);
-                } else if (e.getSource() == fileButton) {
-                    sorter.getSlideShowSettings().setOutputFormat(1);
-                } else if (e.getSource() == screenButton) {
-                    sorter.getSlideShowSettings().setOutputFormat(2);
+                for (int format = 0; format < formatButtons.length; format++) {
+                    if (e.getSource() == formatButtons[format]) {
+                        sorter.getSlideShowSettings().setOutputFormat(format);
+                    }
                 }
             }
         };
@@ -95,17 +101,11 @@
         simplePanel.add(methodLabel, gbc);
 
         // The group keeps at most one of the three buttons selected at a time.
-        buttons.add(webButton);
-        buttons.add(fileButton);
-        buttons.add(screenButton);
-
-        webButton.addActionListener(outputFormatListener);
-        fileButton.addActionListener(outputFormatListener);
-        screenButton.addActionListener(outputFormatListener);
-
-        webButton.setFont(preferedFont);
-        fileButton.setFont(preferedFont);
-        screenButton.setFont(preferedFont);
+        for (int format = 0; format < formatButtons.length; format++) {
+            buttons.add(formatButtons[format]);
+            formatButtons[format].addActionListener(outputFormatListener);
+            formatButtons[format].setFont(preferedFont);
+        }
 
         webButton.setOpaque(false);
 
@@ -123,33 +123,22 @@
             toolbar.setFloatable(false);
             toolbar.setBackground(ImageBlender.LIGHT_ORANGE);
 
-            // Left to right the order is screen, file, web, which is formats 2, 1, 0, the reverse
-            // of the numbering in outputFormatListener.
-            toolbar.add(screenButton);
-            toolbar.add(fileButton);
-            toolbar.add(webButton);
+            for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+                toolbar.add(formatButtons[DISPLAY_ORDER[i]]);
+            }
 
             MiscAWT.tintPanel(toolbar, ImageBlender.LIGHT_ORANGE);
 
             toolbarPanel.add(toolbar);
         } else {
             toolbarPanel.setLayout(new GridLayout(1, 3, 5, 5));
-            toolbarPanel.add(screenButton);
-            toolbarPanel.add(fileButton);
-            toolbarPanel.add(webButton);
-
-            webButton.setBorderPainted(false);
-            screenButton.setBorderPainted(false);
-            fileButton.setBorderPainted(false);
-            
-            webButton.setRolloverIcon(new ShadowIcon(webButton.getIcon(), 0.4f));
-            webButton.setPressedIcon(new ShadowIcon(webButton.getIcon(), 0.6f));
-
-            screenButton.setRolloverIcon(new ShadowIcon(screenButton.getIcon(), 0.4f));
-            screenButton.setPressedIcon(new ShadowIcon(screenButton.getIcon(), 0.6f));
-
-            fileButton.setRolloverIcon(new ShadowIcon(fileButton.getIcon(), 0.4f));
-            fileButton.setPressedIcon(new ShadowIcon(fileButton.getIcon(), 0.6f));
+            for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+                LocalizedToolbarButton button = formatButtons[DISPLAY_ORDER[i]];
+                toolbarPanel.add(button);
+                button.setBorderPainted(false);
+                button.setRolloverIcon(new ShadowIcon(button.getIcon(), 0.4f));
+                button.setPressedIcon(new ShadowIcon(button.getIcon(), 0.6f));
+            }
         }
         
         gbc.gridx = 1;
@@ -177,6 +166,28 @@
     }
 
     /**
+     * Builds one format button. The buttons differ only in their icon and in the key of their
+     * localized text.
+     */
+    private static LocalizedToolbarButton createFormatButton(String iconPath, String stringKey) {
+        return new LocalizedToolbarButton(Tech4Learning.getIcon(iconPath), null,
+                                          null, 5, false, true,
+                                          Strings.getDefaultStrings(), stringKey);
+    }
+
+    /**
+     * The only place that pairs a button with its format number. It runs as the initializer of
+     * formatButtons, so that field has to be declared after the button fields read here.
+     */
+    private LocalizedToolbarButton[] buttonsByFormat() {
+        LocalizedToolbarButton[] result = new LocalizedToolbarButton[DISPLAY_ORDER.length];
+        result[FORMAT_WEB] = webButton;
+        result[FORMAT_FILE] = fileButton;
+        result[FORMAT_SCREEN] = screenButton;
+        return result;
+    }
+
+    /**
      * Unlike the execute panel, this one also shows when the output format is 0.
      */
     public boolean shouldShow() {
@@ -196,16 +207,13 @@
      * setSelected(true). A format outside 0 to 2 makes no such call.
      */
     public void updatePanel() {
-        webButton.setSelected(false);
-        fileButton.setSelected(false);
-        screenButton.setSelected(false);
-        
-        if (sorter.getSlideShowSettings().getOutputFormat() == 0) {
-            webButton.setSelected(true);
-        } else if (sorter.getSlideShowSettings().getOutputFormat() == 1) {
-            fileButton.setSelected(true);            
-        } else if (sorter.getSlideShowSettings().getOutputFormat() == 2) {
-            screenButton.setSelected(true);
+        for (int i = 0; i < formatButtons.length; i++) {
+            formatButtons[i].setSelected(false);
+        }
+
+        int format = sorter.getSlideShowSettings().getOutputFormat();
+        if (format >= 0 && format < formatButtons.length) {
+            formatButtons[format].setSelected(true);
         }
     }
 }
